The deprecated npl-codegen goal only ever adds files to its output directory. When an NPL protocol, struct or package is renamed or deleted, the Kotlin file generated for it on an earlier run stays in the output directory. The directory is registered as a compile source root, so the build keeps compiling that stale code. Users have to run a clean build to get rid of it.

Before writing new output, the goal should remove Kotlin sources left over from earlier runs. Users must be able to switch this off. A failed NPL compile must leave the previous output untouched.

Today `execute` makes sure the output directory exists, creating it with `mkdirs` only when it is missing. It registers the directory as a compile source root through `mavenProject.addCompileSourceRoot` and then calls `generate`. `generate` compiles the NPL sources through `allPrototypes`, calls `Generator.generateIncludes`, optionally writes the OpenAPI document, and finally calls `Generator.writeFiles` for the list of `FileSpec` built from the prototypes. Nothing on that path deletes anything. Whatever was in `codegenOutputDirectory` before the run is still there afterwards, next to the fresh files.

That is harmless as long as every type still exists, because the files are simply overwritten. It goes wrong when the NPL model shrinks. Take a project that had `Iou.npl` in package `com.example` and now deletes it. The previous run left something like `com/example/Iou.kt` under the output directory. On the next build `allPrototypes` no longer returns an `Iou` prototype, so `generateFiles` produces no `FileSpec` for it, and `writeFiles` never touches the old file. Because the directory is a compile source root, the Kotlin compile phase still compiles `Iou.kt`. At best a type that no longer exists in the model stays in the jar. At worst the stale file refers to generated helpers whose shape has changed, and the build breaks in generated code the user never asked for. The only remedy today is a full `mvn clean`.

I want the goal to clear out old generated Kotlin sources itself, as part of `generate`. Where the step sits in `generate` matters. It has to come after `allPrototypes` has returned, because `allPrototypes` calls `throwOnError()`. If the NPL sources fail to compile, a `CompileException` leaves `generate` before anything is deleted, and the previous output survives for the IDE and for anyone reading the error. It also has to come before `Generator.generateIncludes`. Whatever the includes write could itself be Kotlin, and deleting after it would throw away files the same run just produced.

One alternative is to work out which files `writeFiles` is about to produce, by mapping each `FileSpec` to its package path and name, and delete everything else afterwards. That looks precise. But `generateIncludes` writes its own files, and this class cannot know their names, so the approach would either delete the includes or need knowledge that belongs to `Generator`. Deleting every `.kt` file first and then regenerating does not have that problem. It also leaves the directory in a state that depends only on the current sources.

Another alternative is to delete the whole output directory recursively. I am not doing that. `codegenOutputDirectory` is a user parameter, and someone could point it at a directory that also holds things the goal did not write: resources, hand-maintained files, or even the NPL input. So the removal only touches regular files whose names end in `.kt`, which is the suffix kotlinpoet uses when writing a `FileSpec`. I keep that suffix in one constant, `GENERATED_SOURCE_SUFFIX`. The walk does not follow symbolic links. With the default `walkFileTree` options a link is reported with its own attributes, so `attrs.isRegularFile()` is false for it and the link is left alone. If the NPL input directory lies inside the output directory, or is the same directory, `preVisitDirectory` skips that subtree completely. That means the NPL sources are never looked at, even if someone keeps a `.kt` file next to them.

After the files are gone, empty package directories would remain, which is untidy and confusing when browsing generated sources. `postVisitDirectory` therefore deletes a directory below the root once it turns out to be empty. The root itself is never deleted. `execute` made sure it exists and already registered it as a source root, so it has to exist when `writeFiles` runs. Any `IOException` the walk reports for a directory is rethrown rather than swallowed, so a permission problem surfaces instead of leaving a half-cleaned tree in silence.

The step must be optional. Some builds deliberately drop extra Kotlin into the same directory, or run several generators against it, and for them this would be destructive. I am adding a `cleanCodegenOutputDirectory` parameter with default `true` and the user property `cleanNPLCodegenOutput`, so it can be set from the command line. I leave out `readonly` because users need to be able to set it in their POM. The check is `!Boolean.FALSE.equals(...)`, so a field that a test harness leaves `null` behaves like the default and cleans. This mirrors how the existing code only treats an explicit `FALSE` of `generateFacadeFactory` as opting out. When cleaning is switched off, `execute` logs that previously generated sources are kept, in the same style as the facade-factory message.

The new method returns the number of files it removed, and `generate` logs that count when it is not zero. That gives users a trace of what happened to the files that disappeared. It is also something a test can check directly. I mark the method `@VisibleForTesting` and give it package access, like `allPrototypes`, so a test can call it without running a full generation. If the output directory does not exist it returns 0. Inside `execute` that cannot happen because of the `mkdirs` step, but a direct call from a test might hit that case.

How errors are reported does not change. An `IOException` from the walk leaves `generate` the same way a write failure does today. The existing `catch (final IOException e)` in `execute` turns it into a `MojoExecutionException` with the message "Unexpected Exception". A compile error is still a `MojoFailureException`. The skip flag still returns before any of this, so a skipped run deletes nothing.

Here is the example again under the new behaviour. The output directory holds `com/example/Iou.kt` and `com/example/Agreement.kt`, and only `Agreement.npl` is left. Today the run ends with both files present, and `Iou.kt` is compiled. With the change, compilation succeeds, both `.kt` files are deleted, and `com/example` is now empty and is deleted too. The log shows "Removed 2 previously generated sources from …". Then the includes and `Agreement.kt` are written again, and `Iou.kt` is gone. A second example is a run where `Agreement.npl` has a syntax error. `allPrototypes` throws, the removal never runs, both old files stay, and the build fails with a `MojoFailureException` exactly as it does now.

The OpenAPI output directory is left alone on purpose. It defaults to the shared `generated-sources` parent, which other plugins write into as well, and the OpenAPI generator writes a single document that is overwritten on each run anyway.

The file's header comment describes what `generate` does, and that description becomes incomplete, so I update it to mention the cleanup and that it can be switched off. I need these imports: `DirectoryStream`, `FileVisitResult`, `Files`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes` from `java.nio.file`. All of them are standard library.

Tests should pin down several things. A stale `.kt` file in a nested package directory is removed, and its emptied directory goes with it. A non-Kotlin file in the output directory survives, and so does its directory. Setting the flag to `false` keeps the stale file. A failed NPL compile leaves existing output in place. The existing generation tests should keep passing as they are. They probably start from an empty temporary output directory, where the removal finds nothing and the generated files come out exactly as before.

@@ -3,8 +3,9 @@
  * document, from the compiled prototypes. execute checks the skip flag, installs the classpath
  * loader, validates the input directory, creates the output directory and registers it as a
  * compile source root. It then runs generate, which maps compile errors to MojoFailureException
- * and I/O errors to MojoExecutionException. generate takes its prototypes from allPrototypes and
- * passes the same collection to both the OpenAPI generator and the file generator.
+ * and I/O errors to MojoExecutionException. generate takes its prototypes from allPrototypes,
+ * removes Kotlin sources left in the output directory by earlier runs unless that is switched
+ * off, and passes the same collection to both the OpenAPI generator and the file generator.
  */
 package com.valrenia.tools.mojo;
 
@@ -21,6 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +49,9 @@
 )
 public class CodegenMojo extends AbstractNplMojo {
 
+    // Suffix of the files written for each FileSpec; only files ending in it count as generated.
+    private static final String GENERATED_SOURCE_SUFFIX = ".kt";
+
     @Parameter(defaultValue = "${project}", readonly = true)
     MavenProject mavenProject;
 
@@ -65,6 +75,10 @@
 
     @Parameter(defaultValue = "false", readonly = true)
     Boolean includeTagInPackage;
+
+    // Removes Kotlin sources left in the output directory by earlier runs before generating.
+    @Parameter(defaultValue = "true", property = "cleanNPLCodegenOutput")
+    Boolean cleanCodegenOutputDirectory;
 
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
@@ -94,6 +108,11 @@
             getLog().info("Will skip generation of the facade factory method.");
         }
 
+        // Like the facade flag, only an explicit false switches the cleanup off.
+        if (Boolean.FALSE.equals(cleanCodegenOutputDirectory)) {
+            getLog().info("Will keep previously generated sources in " + codegenOutputDirectory);
+        }
+
         // Registering the output directory as a compile source root lets the later compile phase
         // of the build pick up the generated files.
         mavenProject.addCompileSourceRoot(codegenOutputDirectory.getPath());
@@ -117,6 +136,16 @@
 
     private void generate() throws IOException {
         final Map<String, Proto<Type>> protos = allPrototypes();
+
+        // Cleaning happens only after the sources compiled, so a failed compile keeps the previous
+        // output, and before generateIncludes, so nothing written by this run is removed.
+        if (!Boolean.FALSE.equals(cleanCodegenOutputDirectory)) {
+            final int removed = removeStaleSources();
+            if (removed > 0) {
+                getLog().info("Removed " + removed + " previously generated sources from " + codegenOutputDirectory);
+            }
+        }
+
         Generator.setTag(tag, includeTagInPackage);
         Generator.generateIncludes(codegenOutputDirectory);
 
@@ -148,6 +177,60 @@
         return protos;
     }
 
+    /**
+     * Deletes the Kotlin sources below the output directory and any directory below it that is
+     * empty afterwards. The output directory itself is kept, symbolic links are not followed or
+     * deleted, and the NPL input directory is skipped when it lies inside the output directory.
+     *
+     * @return the number of deleted files
+     */
+    @VisibleForTesting
+    int removeStaleSources() throws IOException {
+        final Path root = codegenOutputDirectory.toPath();
+        if (!Files.isDirectory(root)) {
+            return 0;
+        }
+        final Path input = codegenInputDirectory.toPath().toAbsolutePath().normalize();
+        final int[] removed = {0};
+
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) {
+                return dir.toAbsolutePath().normalize().equals(input)
+                        ? FileVisitResult.SKIP_SUBTREE
+                        : FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+                if (attrs.isRegularFile() && file.getFileName().toString().endsWith(GENERATED_SOURCE_SUFFIX)) {
+                    Files.delete(file);
+                    removed[0]++;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                if (!dir.equals(root) && isEmptyDirectory(dir)) {
+                    Files.delete(dir);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+
+        return removed[0];
+    }
+
+    private static boolean isEmptyDirectory(final Path dir) throws IOException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            return !entries.iterator().hasNext();
+        }
+    }
+
     private void logWarning(final CompileWarningException warning) {
         getLog().warn(warning.getDescription());
     }
